Tapping anywhere on the main screen header that no other control handles, such as the app icon or the blank space around the search bar, opens search. The whole header reacts as if it were the search bar, and accessibility services see it as one large clickable item. Only a tap on the search bar itself should open search. Taps elsewhere in the header should do nothing, and they must not reach whatever lies behind the header. Code that clicks the header programmatically must still open search, and search click listeners must keep receiving the header as their view.

The fault is in setOnSearchClickListener. Its name promises a listener for the search bar, but its body calls setOnClickListener(listener) on the header itself. The search bar is consulted only in the condition searchBoxAlternative?.root != null, and the listener is never attached to that root. The KDoc above the function states this openly, so the code does what it describes, but the result is wrong for the user.

View.setOnClickListener also makes the view clickable. From then on, any touch that no child consumes ends in the header's own onTouchEvent and becomes a click. A plain icon does not consume touches unless somebody gives it a listener, so a tap on it is treated as a request to search. The same goes for padding and gaps between the children. Accessibility services also get the wrong picture, because the clickable node is the container and not the search bar.

Take a tap on the icon in the layout that has one. Under the present lines the icon ignores the touch, the header is clickable, and the listener runs with the header as its argument, so search opens. Under the new lines the icon still ignores the touch and the header's onTouchEvent runs, but the header is not clickable and has no listener. The touch is consumed and nothing opens. A tap on the search bar runs the listener in both cases.

The obvious remedy is to attach the listener to the root of the search bar binding, and that is the core of what I do. I considered keeping the listener on the header and comparing touch coordinates with the bounds of the search bar. That would leave the header clickable, so accessibility services would still see one large button, and the pressed state would still belong to the container. Letting the platform dispatch the touch to the right child is simpler and more correct.

Since the root is all that this class needs from the binding, I store it as a non-null lateinit View called searchBar in place of the nullable binding. Both constructor branches already bind the search bar unconditionally, so each can assign the root directly. I keep the bind calls, because they also validate the contents of the included layout. The null check in the setter then has no purpose, and the setter can no longer skip its work silently.

A bare move of the listener would break programmatic clicks. SearchScreenTest finds the header by R.id.main_header and calls performClick() on it, which today runs the search listener. With the listener on the child, the inherited performClick would find nothing on the header and return false. I therefore override performClick to forward to searchBar when the header has no click listener of its own. For that call the present lines run the listener and return true, and the new lines do the same through the search bar. Before any search listener is set, the call returns false in both versions, assuming nobody has put another listener on either view.

The same reasoning covers callOnClick, which runs a listener without the click sound or the accessibility event. It is the other public way to trigger a click from code, so I forward it under the same condition. Neither override can loop, because performClick and callOnClick on a child do not travel back to the parent.

The listener argument needs care too. Today onClick receives the header, because the header owns the listener. If I passed the listener straight to searchBar, it would receive the search bar instead, and a caller that casts the view or uses it for a transition would get a different object. I wrap the listener so that it is called with this, which inside the lambda is the header. A null listener is passed on as null and not wrapped, so it still clears the previous one.

There is one less visible effect of the header being clickable: it absorbs touches on its empty parts. Without that, a tap on a gap would be offered to whatever lies behind the header. I do not know from this class whether a list ever scrolls under it, so I keep the absorbing behaviour. The onTouchEvent override returns true when super does, or when searchBar.isClickable is true. Setting a listener makes the search bar clickable, so absorption normally starts at the same moment as today. Passing null afterwards does not reset that flag, which also matches how the header behaves now.

Some differences remain for code that treats the header as the owner of the listener. Calling setOnClickListener directly on the header currently replaces the search listener, whereas afterwards the two coexist, and the header's own listener takes precedence for programmatic clicks on it. The header's hasOnClickListeners() no longer reports the search listener. Disabling the header no longer blocks search taps, because a disabled parent does not disable its children. I think these uses are unlikely, but it is worth checking StationsFragment, which looks the header up and probably installs the search listener.

The layout side has one assumption to check: the root of the search bar must not be disabled in XML, since a disabled view swallows taps without running its listener. Clickable children inside the bar, if there are any, keep consuming their own touches as they do today. The comments need correcting as well. The file header speaks of both lateinit fields, and there are now three, while the setter's KDoc describes the very behaviour that I am replacing.

A test should set a counting listener, send a touch sequence to the icon and to an empty area, and expect a count of zero with the events consumed. It should then tap the search bar and expect a count of one, with the header as the received view. Calling performClick() and callOnClick() on the header should each add one more and return true. Finally, after the listener is set to null, none of these actions should change the count. Running this against both layouts is worthwhile, since each branch assigns searchBar separately.

@@ -2,14 +2,17 @@
  * Header for the main screen that inflates one of two layouts, with or without the app icon,
  * chosen from the remote UI config, and exposes its ordering bar, country button and optional
  * icon. The single constructor inflates the chosen layout, adds it as a child, verifies that the
- * required child views exist and stores references to some of them. The getters and the search
- * click setter only read those references afterwards. Both lateinit fields are assigned in both
- * branches, so their accessors work as soon as construction completes.
+ * required child views exist and stores references to some of them. Nothing reassigns those
+ * references afterwards. All lateinit fields are assigned in both branches, so the members that
+ * read them work as soon as construction completes. Only a tap on the search bar counts as a
+ * search click; the rest of the header consumes touches without reacting, and a programmatic
+ * click on the header is passed on to the search bar.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -43,10 +46,10 @@
     }
 
     /**
-     * Binding of the inflated search bar; it is set in both branches and read only by
-     * setOnSearchClickListener.
-     */
-    private var searchBoxAlternative: CrIncludeSearchBarPlaceholderAlternativeBinding? = null
+     * Root view of the inflated search bar; it is set in both branches and is the only part of the
+     * header that reacts to search taps.
+     */
+    private lateinit var searchBar: View
     /**
      * Ordering bar taken from the inflated layout; callers can read it, but only the constructor
      * assigns it.
@@ -98,8 +101,7 @@
                 if (searchBarView == null) {
                     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.search_bar)))
                 }
-                val searchBoxAlternative = CrIncludeSearchBarPlaceholderAlternativeBinding.bind(searchBarView!!)
-                this.searchBoxAlternative = searchBoxAlternative
+                this.searchBar = CrIncludeSearchBarPlaceholderAlternativeBinding.bind(searchBarView!!).root
                 // A null appIcon tells any caller that the layout without the icon is showing.
                 this.appIcon = null
                 this.listingType = orderingBar!!
@@ -152,8 +154,7 @@
                 if (searchBarView == null) {
                     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.search_bar)))
                 }
-                val searchBoxAlternative = CrIncludeSearchBarPlaceholderAlternativeBinding.bind(searchBarView)
-                this.searchBoxAlternative = searchBoxAlternative
+                this.searchBar = CrIncludeSearchBarPlaceholderAlternativeBinding.bind(searchBarView).root
                 // Only this branch exposes the icon view.
                 this.appIcon = appIcon
                 this.listingType = orderingBar!!
@@ -170,12 +171,38 @@
     }
 
     /**
-     * The listener goes on this whole header, not on the search bar view, and is installed only
-     * when the search bar binding has a root; a null listener replaces the previous one.
+     * The listener goes on the search bar view, so taps on other parts of the header do not
+     * trigger it. It is still called with this header as its view; a null listener replaces the
+     * previous one.
      */
     fun setOnSearchClickListener(listener: OnClickListener?) {
-        if (searchBoxAlternative?.root != null) {
-            setOnClickListener(listener)
+        if (listener == null) {
+            searchBar.setOnClickListener(null)
+        } else {
+            searchBar.setOnClickListener { listener.onClick(this) }
         }
     }
+
+    /**
+     * A click requested from code on the header means a search click, unless the header has been
+     * given a click listener of its own.
+     */
+    override fun performClick(): Boolean {
+        return if (hasOnClickListeners()) super.performClick() else searchBar.performClick()
+    }
+
+    /**
+     * Follows the same rule as performClick.
+     */
+    override fun callOnClick(): Boolean {
+        return if (hasOnClickListeners()) super.callOnClick() else searchBar.callOnClick()
+    }
+
+    /**
+     * Receives only the touches that no child has consumed. Once the search bar is clickable they
+     * are consumed here without any reaction, so that they do not reach views behind the header.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || searchBar.isClickable
+    }
 }
